The walkthrough screen repeats itself in ways that make it harder to change safely. The final "next" step has three near-identical branches that each make the same service-helper call. The only difference is which screen is started, and that is done through three copy-pasted launch methods. The page listener carries empty callbacks and an if/else that sets two views twice. onCreate also looks up views it already holds, or looks them up twice. The routing rules, the visible behaviour and the order of the checks should stay exactly as they are. The aim is simply to state each decision once.

Right now, when the user is past page 0 and did not come from settings, handleNextClick walks a three-way if/else-if/else. Each branch calls ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(howToUseScreen1, ...) with its own lambda. The lambdas forward to launchStart, launchMain or launchPermission. Those three private methods have identical bodies apart from the class literal. Each starts an Intent for its activity, calls finish(), and ignores the String the callback hands it. So the code contains one real decision, which screen comes next, and one real action, which is to show the change-action intent and then launch that screen. Both are spelled out three times.

The duplication has a real cost. Anyone who wants to change what happens around the launch, for example the flags on the Intent or when finish() runs, has to edit three methods and keep them in sync. Anyone who adds a fourth destination has to copy the service-helper call again. The routing rule is also harder to read, because it is mixed in with the plumbing that carries it out.

My approach is to separate the choice from the action. A small private method, nextScreenClass, returns StartActivity.class when KeyboardApplication.isShowStarting() is at least 1. Otherwise it returns MainActivity.class when KeyboardIsEnabled() and KeyboardIsSet() are both true, and PermissionActivity.class in every other case. handleNextClick then stores that result in a local variable and makes a single showChangeActionIntent call. Its lambda forwards to one private launchNextScreen(Class<?> screen), which starts new Intent(this, screen) and then finishes.

I also considered a different shape. I could keep three launch methods and only collapse the service-helper call, for example by choosing a method reference per branch. That still leaves three bodies that differ only in a class literal, so I would be removing half the duplication. Passing the Class is the natural parameter here because Intent already takes a Class. Another option is to build the Intent up front and pass it into the lambda. I prefer passing the class, so the Intent is only created when the callback actually fires, which matches what the current launch methods do.

Evaluation order needs care. Today isShowStarting() runs first. Only when it is below 1 are KeyboardIsEnabled() and then KeyboardIsSet() evaluated, with && short-circuiting. All of this happens before showChangeActionIntent is called, because the branch has to be picked before the call is made. nextScreenClass keeps the same sequence of ifs and the same short-circuit, and handleNextClick calls it before the service-helper call, so the order of these checks does not change. The bbuttonstatusForApi() check that may save the how-to-done flag still runs first, as it does now.

Here is one example. Say isShowStarting() returns 0, the keyboard is enabled and it is also the default input method. Today the else-if branch is taken, showChangeActionIntent receives a lambda calling launchMain, and when the callback fires MainActivity starts and this screen finishes. After the change, nextScreenClass returns MainActivity.class, the single call receives a lambda calling launchNextScreen(MainActivity.class), and the result is the same: MainActivity starts and the walkthrough finishes. Now take isShowStarting() returning 2. Today launchStart runs, and after the change StartActivity.class is passed. Either way StartActivity opens, and the enabled and default checks are never evaluated.

The lambda captures a local Class<?> in a static method. Because that local is assigned once, it is effectively final and may be captured. handleNextClick keeps its static signature, (HowToUseScreen1, View), because another listener class calls HowToUseScreen1.handleNextClick with the target activity and the view. That caller must keep compiling. A static method of the class may call the private instance methods nextScreenClass and launchNextScreen on the instance it was given, so nothing needs to become more visible.

The page-change listener is the second spot. It implements all three OnPageChangeListener methods, but onPageScrolled and onPageScrollStateChanged are empty. onPageSelected sets imDot's rotation and nextBtn's label in two mirrored branches. ViewPager already ships SimpleOnPageChangeListener, which has no-op defaults, so I can override onPageSelected alone. I will move the view update into a private updatePageControls(int position). It works out firstPage as position == 0 and sets the rotation to 0 or 180 and the label to R.string.next or R.string.finish. The mapping stays the same as today: position 0 gives rotation 0 with the next label, and any other position, including 1, gives rotation 180 with the finish label.

I do not call updatePageControls when the screen is first created. The present code only updates these views from onPageSelected, so their first look comes from the layout. Calling the method at startup would be a behaviour change, even if it probably matches what the layout already shows, and that is outside a pure refactor.

The third spot is view lookup in onCreate. The click listener is set through findViewById(R.id.nextBtn), even though nextBtn was assigned from that same id a few lines earlier. The back button is looked up twice in a row, once for visibility and once for its listener. I will attach the next listener to the nextBtn field and keep the back button in a local View for both calls. Both lookups use the same ids in the same layout, so they return the same view objects, and the listeners and visibility land where they do now. CustomTextView is used as a View here already, so setOnClickListener on the field is fine.

Some comments have to move with the code. The comment that sits on the launch methods says each one ignores the callback's string before starting its screen. That now describes a single method that takes the target class, so I will reword it, keeping the point about not leaving the walkthrough on the back stack. The comment about only page 0 being special moves onto updatePageControls, where the decision now lives. The example comment in handleNextClick about isShowStarting() returning 0 stays correct, because the same three outcomes hold. The file header still describes the routing truthfully, including that each screen is launched from a callback passed to showChangeActionIntent.

There are no changes to stored data. The "first" flag in howtouse_pref is still written on every create. setHowtoisdone is still guarded by bbuttonstatusForApi(). The Firebase screen_view event in onResume is untouched. The fromSetting path still just calls finish(), and the back button still uses INVISIBLE rather than GONE when the extra is absent.

For tests, the useful thing to pin down is the routing table. A Robolectric-style test could open the screen without fromSetting, move to page 1, trigger the next button, fire the captured callback, and check the started activity for the three combinations: isShowStarting() at least 1, keyboard enabled and default, and anything else. It should also check that page 0 moves to page 1 without calling the helper, and that the fromSetting path finishes without routing. On the listener side, selecting page 1 and then page 0 should toggle the dot rotation between 180 and 0 and the label between finish and next.

One thing I want to confirm by reading the helper is that showChangeActionIntent's callback parameter is a functional interface taking a single String. The existing s -> lambdas suggest it is, so the new lambda with the same shape should fit.

@@ -65,6 +65,21 @@
         return cn.equals(stringToUnflattenFromString);
     }
 
+    /**
+     * Picks the screen that follows the walkthrough: StartActivity when isShowStarting() is at
+     * least 1, MainActivity when this keyboard is both enabled and the default input method, and
+     * PermissionActivity otherwise.
+     */
+    private Class<?> nextScreenClass() {
+        if (KeyboardApplication.isShowStarting() >= 1) {
+            return StartActivity.class;
+        }
+        if (KeyboardIsEnabled() && KeyboardIsSet()) {
+            return MainActivity.class;
+        }
+        return PermissionActivity.class;
+    }
+
     public SharedPref sharedPref;
 
     @Override
@@ -85,37 +100,31 @@
         LayoutKeyActionNative.showSmallUnified(this, (FrameLayout) findViewById(R.id.framSmall), (RelativeLayout) findViewById(R.id.rlBanner));
 
         sharedPreferences = getSharedPreferences("howtouse_pref", MODE_PRIVATE);
-        findViewById(R.id.nextBtn).setOnClickListener(view -> handleNextClick(this, view));
+        nextBtn.setOnClickListener(view -> handleNextClick(this, view));
         viewPager.setAdapter(myPagerAdapter);
+        View backBtn = findViewById(R.id.backBtn);
         // INVISIBLE rather than GONE keeps the back button's space in the header layout.
-        findViewById(R.id.backBtn).setVisibility(fromSetting ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.backBtn).setOnClickListener(view -> handleBackClick(view));
+        backBtn.setVisibility(fromSetting ? View.VISIBLE : View.INVISIBLE);
+        backBtn.setOnClickListener(view -> handleBackClick(view));
         // The "first" flag in howtouse_pref is written as true every time this screen is created.
         sharedPreferences.edit().putBoolean("first", true).apply();
         // Rotate the dot and relabel the button when the page changes
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 is treated specially; any other position gets the rotated dot and
-                // the finish label.
-                if (position == 0) {
-                    imDot.setRotation(0);
-                    nextBtn.setResId(R.string.next);
-                } else {
-                    imDot.setRotation(180);
-                    nextBtn.setResId(R.string.finish);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePageControls(position);
             }
         });
+    }
+
+    /**
+     * Only page 0 is treated specially; any other position gets the rotated dot and the finish
+     * label.
+     */
+    private void updatePageControls(int position) {
+        boolean firstPage = position == 0;
+        imDot.setRotation(firstPage ? 0 : 180);
+        nextBtn.setResId(firstPage ? R.string.next : R.string.finish);
     }
 
     /**
@@ -136,34 +145,18 @@
                 // Example: isShowStarting() returning 0 with the keyboard enabled and set as
                 // default leads to MainActivity, while 0 with either check failing leads to
                 // PermissionActivity.
-                if (KeyboardApplication.isShowStarting() >= 1) {
-                    ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(howToUseScreen1, s -> howToUseScreen1.launchStart(s));
-                } else if (howToUseScreen1.KeyboardIsEnabled() && howToUseScreen1.KeyboardIsSet()) {
-                    ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(howToUseScreen1, s -> howToUseScreen1.launchMain(s));
-                } else {
-                    ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(howToUseScreen1, s -> howToUseScreen1.launchPermission(s));
-                }
+                Class<?> nextScreen = howToUseScreen1.nextScreenClass();
+                ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(howToUseScreen1, s -> howToUseScreen1.launchNextScreen(nextScreen));
             }
         }
     }
 
     /**
-     * Each launch method ignores the string handed back by the callback. It starts its screen and
-     * then finishes this one, so the walkthrough is not left on the back stack.
+     * Called from the showChangeActionIntent callback, whose string is ignored. Starts the chosen
+     * screen and then finishes this one, so the walkthrough is not left on the back stack.
      */
-    private void launchStart(String str) {
-        startActivity(new Intent(this, StartActivity.class));
-        finish();
-    }
-
-
-    private void launchMain(String str) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    private void launchPermission(String str) {
-        startActivity(new Intent(this, PermissionActivity.class));
+    private void launchNextScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 
